The page-view logging test only passes when the log client happens to send both page views of a table in one post. If they go out in separate posts, the later one overwrites the earlier and the size check fails although every log arrived. The same overwriting hides a table that is sent twice. A post that cannot be parsed fails on the server's thread, so the test blames missing page views instead. The test should judge all the logs it receives, however they are batched, and its failures should say what did arrive.

The logging test resumes an activity twice and expects two logs in each of two tables. It reads posts from a queue that the local server fills, and for each post it stores the list of logs in a map under the post's table name. The loop ends as soon as the map holds two names, and the last assertion then wants every list to have exactly two entries.

The cause of the trouble is the plain assignment into that map. A second post for a table does not extend what is there, it replaces it. On top of that, the loop only asks whether both names have been seen, not whether each table has its logs yet. The present comment even admits that the size check needs both page views of a table in a single post. Nothing in the test makes that happen: it depends on when the client flushes relative to the two resumes, and that is probably decided by a timer in the logging pipeline.

Take a concrete sequence: the first table arrives as a post with one log, then another post with one log, and the second table arrives as one post with two. Under the present lines the first table's list has size 1, is replaced by another list of size 1, and the loop stops after the third post. The check that all sizes equal 2 is false, and since it is a bare assertTrue, the failure carries no numbers. With accumulation the first table goes from 1 to 2, the second gets 2, and the sizes compare equal to 2 and 2.

The opposite mistake is possible too. If the first table's post with two logs is delivered twice before the second table's post, the present map ends with two entries for each and the test passes, though four logs were received for one table. Adding the lists up gives 4 and 2, which fails against 2 and 2. So the new counting is not a looser check that tolerates more batching; it also catches duplicates that are silently swallowed today.

I move the collecting into a small private function, collectLogs, that takes the queue, the number of tables and the number of logs wanted per table. It keeps polling while there are fewer tables than asked for or while any table seen so far is short of its count. Each post's logs are appended to its table's list, so arrival order is kept within a table. The number of tables is enough as a parameter, because the assertion on the exact set of names follows right after and stays as it is.

I consider forcing a split by waiting for the first page view to reach the server before pausing the activity. That would exercise separate posts through the real pipeline, but it ties the test to the flush interval and to how the pipeline behaves around a pause, neither of which this test controls. The other direction, forcing everything into one post, would have to reach into the client's settings just to please the test. Accepting any batching asks nothing of the client and is the honest statement of what the test cares about.

The second weakness is where the body is parsed. The dispatcher turns the request into a JsonObject before putting it on the queue, and that happens on one of the server's threads. If a body is not valid JSON, Gson throws there, nothing is queued, and the test thread waits 15 seconds before claiming that the page views did not arrive. An empty body is no better, since Gson returns null for it and the queue refuses null. I queue the raw text instead and parse it in the collector, so a malformed post fails on the test thread with its own exception.

The timeout keeps its meaning: up to 15 seconds for each post. I do not turn it into an overall deadline, because a client that sends four small posts instead of two may need longer in total, and tightening the wait while allowing more posts would trade one kind of flakiness for another. The message keeps its present wording and gains the number of logs per table so far, which separates a pipeline that sends nothing from one that sends only the first page view.

There is a limit I accept. The collector stops once every table has its count, so a surplus post that arrives after that point is not noticed. The present loop has the same blind spot, and closing it would mean waiting out a quiet period on every successful run. A surplus that arrives before the last needed post, or within it, is counted.

An unexpected table name also deserves a thought. Two tables with the wrong names but two logs each still satisfy the collector, and the following assertion on the names rejects them at once. A third table with a single log keeps the loop waiting and then fails with the counts in the message, which points at the culprit more directly than a mismatch in the set would.

Since the real pipeline may well batch the same way on every run, the split case would otherwise go unproven. I therefore add a small test that feeds the collector prepared bodies: one table whose two logs come in separate posts, with the other table's full post between them. It pins that both logs survive in order and that the queue is drained. A second part sends one table's full post twice and expects 4 and 2, so nobody can bring back replacement without a failure.

What else has to change is slight. BlockingQueue needs an import for the collector's parameter, and the comment at the top of the file should mention that logs may come in one or more posts. The final size check becomes an assertEquals on the list of sizes, so a mismatch prints the actual numbers. The checks on view, shop_id and pv_count now run over every collected log, including those of an earlier post that today would be thrown away.

@@ -2,7 +2,8 @@
  * Robolectric tests for Android-side pieces of the app core, each assembling real classes around a
  * fake collaborator or a local server. withServer starts a MockWebServer that answers through a
  * function. The page-view logging test uses it as the target of its Puree pipeline, which posts
- * JSON to it. The video test has it serve byte ranges. The other tests route confirmation dialog
+ * JSON to it in one or more posts; collectLogs adds those up per table and has a small test of its
+ * own. The video test has it serve byte ranges. The other tests route confirmation dialog
  * results through an activity-scoped view model, map web and custom-scheme links to actions,
  * resolve a geofence intent to its receiver, and read a video twice to show that the second read
  * comes from cache.
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.net.InetAddress
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import jp.co.zenvera.android.bargain.client.auth.DeviceGuestTokenContainer
@@ -99,13 +101,36 @@
         return try { block(server) } finally { server.shutdown() }
     }
 
+    /**
+     * Takes log posts from [posts] until there are [tables] tables with at least [count] logs each,
+     * and returns all logs taken, by table name. The client decides how logs are batched, so the
+     * logs of one table may come in a single post or in several; they are added up in the order
+     * they arrive.
+     */
+    private fun collectLogs(posts: BlockingQueue<String>, tables: Int, count: Int): Map<String, List<JsonObject>> {
+        val logs = mutableMapOf<String, MutableList<JsonObject>>()
+        while (logs.size < tables || logs.values.any { it.size < count }) {
+            // poll gives up after 15 seconds without a post, and requireNotNull then fails with
+            // the number of logs each table has by then.
+            val body = requireNotNull(posts.poll(15, TimeUnit.SECONDS)) {
+                "page views did not reach logend, logs so far: ${logs.mapValues { it.value.size }}"
+            }
+            val post = Gson().fromJson(body, JsonObject::class.java)
+            logs.getOrPut(post.get("table_name").asString) { mutableListOf() }
+                .addAll(post.getAsJsonArray("logs").map { it.asJsonObject })
+        }
+        return logs
+    }
+
     @Test
     fun pageViewIsLoggedOnResumeAndQueuedActionsRunAfterIt() {
         // A blocking queue, because the dispatcher adds from server threads while the test thread
         // polls.
-        val posts = LinkedBlockingQueue<JsonObject>()
+        // It holds the raw bodies: they are parsed on the test thread, where a malformed one fails
+        // the test instead of getting lost on a server thread.
+        val posts = LinkedBlockingQueue<String>()
         withServer({ request ->
-            posts.add(Gson().fromJson(request.body.readUtf8(), JsonObject::class.java))
+            posts.add(request.body.readUtf8())
             // Every log post is answered with 201.
             MockResponse().setResponseCode(201)
         }) { server ->
@@ -139,15 +164,8 @@
             controller.resume()
             assertEquals(listOf("first", "second"), ran)
 
-            val tables = mutableMapOf<String, List<JsonObject>>()
-            // Takes posts until both table names have been seen; poll gives up after 15 seconds,
-            // and requireNotNull then fails with the message.
-            while (tables.size < 2) {
-                val post = requireNotNull(posts.poll(15, TimeUnit.SECONDS)) { "page views did not reach logend" }
-                // A later post for the same table replaces the earlier list, so the size check
-                // below needs both page views of a table in a single post.
-                tables[post.get("table_name").asString] = post.getAsJsonArray("logs").map { it.asJsonObject }
-            }
+            // Two tables with two page views each, in however many posts the client sends them.
+            val tables = collectLogs(posts, tables = 2, count = 2)
             assertEquals(setOf("zenvera_mobile_app_pv_raw", "zenvera_android_raw"), tables.keys)
             // Every log in both tables carries the same view and shop_id, and a pv_count of 1.
             tables.values.flatten().forEach { log ->
@@ -156,8 +174,34 @@
                 assertEquals(1, log.get("pv_count").asInt)
             }
             // One page view per resume, in each table.
-            assertTrue(tables.values.all { it.size == 2 })
-        }
+            assertEquals(listOf(2, 2), tables.values.map { it.size })
+        }
+    }
+
+    @Test
+    fun logsOfATableAreAddedUpHoweverTheyAreBatched() {
+        val fullA = """{"table_name":"a","logs":[{"n":1},{"n":2}]}"""
+        val fullB = """{"table_name":"b","logs":[{"n":1},{"n":2}]}"""
+
+        // Table b comes one log at a time, with the full post of table a in between.
+        val split = LinkedBlockingQueue<String>(
+            listOf(
+                """{"table_name":"b","logs":[{"n":1}]}""",
+                fullA,
+                """{"table_name":"b","logs":[{"n":2}]}""",
+            ),
+        )
+        val logs = collectLogs(split, tables = 2, count = 2)
+        assertEquals(
+            mapOf("a" to listOf(1, 2), "b" to listOf(1, 2)),
+            logs.mapValues { entry -> entry.value.map { it.get("n").asInt } },
+        )
+        assertTrue(split.isEmpty())
+
+        // A post that is sent twice counts twice, so a size check can notice it.
+        val repeated = LinkedBlockingQueue<String>(listOf(fullA, fullA, fullB))
+        val sizes = collectLogs(repeated, tables = 2, count = 2).mapValues { it.value.size }
+        assertEquals(mapOf("a" to 4, "b" to 2), sizes)
     }
 
     @Test
